The monthly repeat panel always offers exactly days 1 to 28. That is a sensible default, because every month has those days. But a screen that wants to let people pick the 29th, 30th or 31st has no way to ask for it.

A TimeIncrement that already holds such a day makes loading the panel throw. I want the highest day offered to be something a caller can choose when building the panel, anywhere from 1 to 31.

Existing callers must keep exactly today's 28-day list. Asking for a highest day outside 1 to 31 should be refused at construction.

The two-argument constructor of MonthlyDetailsPanel fills dayComboBox with twenty-eight literal addItem calls. Each one pairs an IntervalMenuItem code with the label "On day N", from 1 up to 28. A comment above the list explains the limit: each of those days exists in every month. The one-argument constructor delegates with a null date, so every panel ends up with the same fixed list. setTimeIncrement selects index getDayOfMonth() minus one. saveTimeIncrementValues reads the selected item's code back into the TimeIncrement.

The gap is that the range is fixed in code rather than chosen by whoever builds the panel. The comment in setTimeIncrement already admits the consequence. A day above 28 lies outside the combo's range, and JComboBox then throws IllegalArgumentException. So a TimeIncrement whose day of month is 30 cannot be shown by this panel at all. A screen that wants to offer days 29 to 31 has no way to do so short of reaching into getDayComboBox and adding items by hand. That route would also have to keep the rule that index i carries code i + 1.

I want the highest day offered to become a construction-time choice. The existing constructors keep their current meaning by passing a default of 28. I add a constructor taking a date, the setter and the highest day. All the others end up there. I also add a companion that takes only the setter and the highest day, mirroring how the one-argument constructor leaves the date null.

TimeIncrementSetter builds the panel with new MonthlyDetailsPanel(this). That call goes through the one-argument constructor, then the two-argument one, which now passes DEFAULT_MAX_DAY_OF_MONTH. That constant is 28, so this caller gets the same twenty-eight items with the same labels in the same order.

With the range variable, the literal list has to go. Twenty-eight fixed lines cannot express "up to N", so I replace them with a loop. It runs day from 1 while day is at most maxDayOfMonth and adds new IntervalMenuItem(day, "On day " + day). For the default that produces exactly the items and strings the literal list produced. The index-to-code relation the class comment promises still holds, because the loop adds items in ascending order starting at 1. I considered keeping the literals for 1 to 28 and appending 29 to 31 conditionally, but that keeps two sources of the same pattern and makes it easy for labels to drift apart.

For validation I considered clamping a bad highest day silently into 1 to 31. I rejected that: a caller asking for 40 has made a mistake that ought to surface. So the new constructor throws IllegalArgumentException when maxDayOfMonth is below 1 or above LARGEST_DAY_OF_MONTH, which is 31. The message names the allowed bound and the value received.

Because the range check can only run after super(d, tis), the superclass constructor still runs first. That matches the existing pattern: fields are unusable until the superclass constructor returns, which is why setEnabled, setFont and setForeground null-check dayComboBox. The new field maxDayOfMonth is final and assigned in the one constructor that does the work. The other constructors all delegate through this(...), so definite assignment is satisfied. Nothing in the overrides reads it, so the early superclass calls cannot see an unset value.

I also expose the chosen bound with a package-level getMaxDayOfMonth, next to the existing getDayComboBox accessor. DayOfMonthListener already reads the selected item through getDayComboBox. Code of that kind, or a test, can ask how many days the panel offers without counting combo items. The accessor is package-private like getDayComboBox, so nothing outside the package gains a new public surface.

The comment in setTimeIncrement needs correcting, since "a day above 28" is no longer the exact boundary. After the change it speaks of a day above the highest day offered, which is 28 unless a constructor chose another. The behaviour described for day 0, a selected index of -1 that clears the selection, is unchanged. I also extend the class header comment to say the offered days run from 1 to a highest day that defaults to 28 and can be raised to 31. The old comment inside the constructor about days 1 to 28 moves to the delegating constructor that supplies the default, where it still describes the truth.

Two examples make the behaviour concrete. Take a TimeIncrement whose getDayOfMonth returns 15, loaded into a panel built with new MonthlyDetailsPanel(tis). Today setSelectedIndex(14) selects "On day 15", and after the change it does the same. Now take a TimeIncrement whose day of month is 30. Today setSelectedIndex(29) throws IllegalArgumentException, because only indices 0 to 27 exist. In a panel built with new MonthlyDetailsPanel(tis, 31), indices 0 to 30 exist, so index 29 selects "On day 30". Saving writes code 30 back through setDayOfMonth. In a default panel the same TimeIncrement still throws, exactly as before.

The edge cases are the bounds themselves. A highest day of 1 gives a combo with the single item "On day 1". A highest day of 31 gives thirty-one items. A value of 0 or 32 is refused. What TimeIncrement does with day 31 in a thirty-day month, or day 29 in February, is probably decided in its own date arithmetic and still has to be checked. Callers who raise the limit take on whatever that rule is. That is why the default stays at the safe 28 rather than moving to 31.

A test should pin down several things. A default panel's combo has 28 items, with item 0 carrying code 1 and item 27 carrying code 28. A panel built with 31 has 31 items, ending with code 31 and label "On day 31". getMaxDayOfMonth reports the value used. Construction with 0 and with 32 throws IllegalArgumentException. A save-and-load round trip of day 30 through a 31-day panel returns 30.

@@ -2,8 +2,9 @@
  * Extends the shared details panel for a monthly repeat by adding a combo box of month days next
  * to the inherited time widget. setTimeIncrement loads a TimeIncrement's time and day of month
  * into the widgets, and saveTimeIncrementValues writes them back. The combo's index and day are
- * tied: the item at index i carries code i + 1. The setEnabled, setFont and setForeground
- * overrides pass each setting on to the combo box as well.
+ * tied: the item at index i carries code i + 1. The days offered run from 1 up to a highest day
+ * that defaults to 28 and may be raised to at most 31 through a constructor. The setEnabled,
+ * setFont and setForeground overrides pass each setting on to the combo box as well.
  */
 package com.obnedor.timebox.guicomponents;
 
@@ -27,45 +28,53 @@
         return dayComboBox;
     }
 
+    /** Highest day offered unless a constructor asks for another; every month has a day 28. */
+    static final int DEFAULT_MAX_DAY_OF_MONTH = 28;
+
+    /** No month has more days than this, so no panel may offer a higher day. */
+    static final int LARGEST_DAY_OF_MONTH = 31;
+
+    /** Highest day listed in dayComboBox; the lowest is always 1. */
+    private final int maxDayOfMonth;
+
+    int getMaxDayOfMonth()
+    {
+        return maxDayOfMonth;
+    }
+
     public MonthlyDetailsPanel(TimeIncrementSetter tis)
     {
         // Starts with no date.
         this(null, tis);
     }
 
+    public MonthlyDetailsPanel(TimeIncrementSetter tis, int maxDayOfMonth)
+    {
+        // Starts with no date.
+        this(null, tis, maxDayOfMonth);
+    }
+
     public MonthlyDetailsPanel(Date d, TimeIncrementSetter tis)
+    {
+        // Days 1 to 28 only, each of which exists in every month.
+        this(d, tis, DEFAULT_MAX_DAY_OF_MONTH);
+    }
+
+    public MonthlyDetailsPanel(Date d, TimeIncrementSetter tis, int maxDayOfMonth)
     {
             
             super(d, tis);
-            // Days 1 to 28 only, each of which exists in every month.
-            dayComboBox.addItem(new IntervalMenuItem(1, "On day 1"));
-            dayComboBox.addItem(new IntervalMenuItem(2, "On day 2"));
-            dayComboBox.addItem(new IntervalMenuItem(3, "On day 3"));
-            dayComboBox.addItem(new IntervalMenuItem(4, "On day 4"));
-            dayComboBox.addItem(new IntervalMenuItem(5, "On day 5"));
-            dayComboBox.addItem(new IntervalMenuItem(6, "On day 6"));
-            dayComboBox.addItem(new IntervalMenuItem(7, "On day 7"));
-            dayComboBox.addItem(new IntervalMenuItem(8, "On day 8"));
-            dayComboBox.addItem(new IntervalMenuItem(9, "On day 9"));
-            dayComboBox.addItem(new IntervalMenuItem(10, "On day 10"));
-            dayComboBox.addItem(new IntervalMenuItem(11, "On day 11"));
-            dayComboBox.addItem(new IntervalMenuItem(12, "On day 12"));
-            dayComboBox.addItem(new IntervalMenuItem(13, "On day 13"));
-            dayComboBox.addItem(new IntervalMenuItem(14, "On day 14"));
-            dayComboBox.addItem(new IntervalMenuItem(15, "On day 15"));
-            dayComboBox.addItem(new IntervalMenuItem(16, "On day 16"));
-            dayComboBox.addItem(new IntervalMenuItem(17, "On day 17"));
-            dayComboBox.addItem(new IntervalMenuItem(18, "On day 18"));
-            dayComboBox.addItem(new IntervalMenuItem(19, "On day 19"));
-            dayComboBox.addItem(new IntervalMenuItem(20, "On day 20"));
-            dayComboBox.addItem(new IntervalMenuItem(21, "On day 21"));
-            dayComboBox.addItem(new IntervalMenuItem(22, "On day 22"));
-            dayComboBox.addItem(new IntervalMenuItem(23, "On day 23"));
-            dayComboBox.addItem(new IntervalMenuItem(24, "On day 24"));
-            dayComboBox.addItem(new IntervalMenuItem(25, "On day 25"));
-            dayComboBox.addItem(new IntervalMenuItem(26, "On day 26"));
-            dayComboBox.addItem(new IntervalMenuItem(27, "On day 27"));
-            dayComboBox.addItem(new IntervalMenuItem(28, "On day 28"));
+            if (maxDayOfMonth < 1 || maxDayOfMonth > LARGEST_DAY_OF_MONTH)
+            {
+                throw new IllegalArgumentException("Highest day of month must be from 1 to "
+                    + LARGEST_DAY_OF_MONTH + ": " + maxDayOfMonth);
+            }
+            this.maxDayOfMonth = maxDayOfMonth;
+            // Ascending from day 1, so the item at index i carries code i + 1.
+            for (int day = 1; day <= maxDayOfMonth; day++)
+            {
+                dayComboBox.addItem(new IntervalMenuItem(day, "On day " + day));
+            }
 
 
         // manager is inherited and is usable only once the superclass constructor has run.
@@ -77,8 +86,8 @@
   {
       timeWidget.setTime(ti.getDay());
       // Index is day minus one: day 15 selects index 14, "On day 15". Day 0 gives -1, which clears
-      // the selection, and a day above 28 is outside the combo's range, where JComboBox throws
-      // IllegalArgumentException.
+      // the selection, and a day above maxDayOfMonth (28 unless a constructor chose another) is
+      // outside the combo's range, where JComboBox throws IllegalArgumentException.
       dayComboBox.setSelectedIndex(ti.getDayOfMonth()-1);
   }
 
